The card top-up request sends its cvv exactly as it was entered. A code typed with a space in it, or with the digits of a non-Latin keyboard, goes out in that form, and an entry made only of blanks goes out as if a code had been given. In each case the entry is right, or plainly absent, but the request says something else.

The request should carry the code as plain digits 0 to 9 without blanks, and omit it when nothing remains. Its text form should reflect the same value, still redacted. Other characters must go through unchanged, and the cvv property must keep what the caller set.

The weakness sits where the extra field is written. The present code copies this.cvv into a local, checks only that it is not null, and passes it to writer.writeString with number 5. Whatever string the caller has assigned is therefore what leaves the client, character for character. For a free text field that would be right, but a card security code is a short run of digits, and blanks inside it or around it carry no meaning.

Three kinds of entry go wrong. The first is a stray blank: with cvv set to "12 3", the present lines call writeString(5, "12 3"), four characters for a three-digit code. The second is a code typed on a keyboard that produces its own digit characters: Arabic-Indic one, two, three go out as those characters and not as "123". The third is an entry of blanks only: three spaces are not null, so field 5 is written with three spaces in it, and the request claims to have a code when it has none. The receiving side probably refuses the first two, although the person typed the right code.

The null check already expresses the intended rule for the last case: no code means no field 5. It just tests the raw string, which is the wrong thing to ask. So I want the test and the write to look at the same cleaned value. If cleaning leaves nothing, the result is null and the existing check omits the field without needing a second condition beside it.

I put the cleaning in one private static method that takes the string and returns the form to send. It drops every blank, turns every decimal digit into its 0 to 9 counterpart, and copies anything else. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break spaces that pasted text often brings along, and the second leaves out tabs and line breaks. For digits, Character.digit with radix 10 gives the numeric value for any script's decimal digits in a single char and -1 for everything else, so I need no table of scripts.

With the new lines, "12 3" becomes "123" and the call is writeString(5, "123"). The Arabic-Indic entry also becomes "123". Three spaces become null, and writeString is not called for field 5 at all. A clean "123" comes out as "123", so a caller that passes a proper code today gets the same call with the same content, and the field number does not move.

I considered rejecting bad input instead, by throwing or by dropping anything that is not a digit. Throwing would bring in a failure that callers do not expect from writing a request, and by then the parent's fields have already been handed over to be written. Dropping letters would be worse: "12a3" would silently turn into "123", a code that nobody typed. So "12a3" still goes out as "12a3", and judging it stays with whoever judges it now. The same holds for an invisible formatting mark, which is neither a blank nor a digit.

Cleaning the value when it is assigned is not practical either. cvv is a public field, so there is no setter to hook into, and turning it into a method pair would break code that uses it directly. MessageFactory4 creates the object through the empty constructor, so nothing useful can be done at construction time. I also don't want writing to store the cleaned string back into cvv, since a screen may be reading that property, and a write should not alter what it is writing.

The text form needs the same treatment. It currently hands this.cvv to Redaction.redactText, so after a change to the write alone it would describe a value that differs from the one sent. Passing the cleaned value keeps the two together. The redaction call and its first argument of 3 stay as they are. An all-blank entry now reaches redactText as null, which is what an unset cvv already passes there today, so no new kind of argument is introduced.

The class condition around the write is untouched: cvv is still considered only when cls has ended up null, and any other class leaves it out. Reading probably stores the received string as it comes, and I leave that alone. If an older saved request holds a blank, it is cleaned when it is next written. The comments that describe the field and the write do need to say that the sent value may differ from the property.

A test should record the writer's calls for field 5. It should pin "123" unchanged, "12 3" and a no-break space variant both giving "123", non-Latin digits giving "123", "12a3" unchanged, and null, an empty string and blanks all giving no field 5. It should also assert that cvv still equals the assigned string after writing, and that the text form of "12 3" matches that of "123" when the other fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the wallet top-up request with one extra string by overriding the parent's hooks. It
  * writes its own id before delegating, and it chains the field write, field read and text
- * rendering to ApiWalletTopUpRequest before or around handling the extra field.
+ * rendering to ApiWalletTopUpRequest before or around handling the extra field. The extra string
+ * is cleaned of typing artefacts on its way out, both for the wire and for the text.
  */
 package app.api;
 
@@ -16,12 +17,45 @@
 
 /**
  * Card top-up adds a cvv field, number 5, to the fields of ApiWalletTopUpRequest. The wire id is
- * 1181.
+ * 1181. The cvv is sent as plain digits without blanks, whatever way it was typed, and is left out
+ * when nothing but blanks was entered.
  */
 public final class ApiWalletCardTopUpRequest extends ApiWalletTopUpRequest {
+    /**
+     * The card code as the caller set it. Writing never changes this value, so it can differ from
+     * what is sent: see normalizeCvv.
+     */
     public String cvv;
 
     public ApiWalletCardTopUpRequest() {
+    }
+
+    /**
+     * Returns the form of a card code that is sent. Blanks are dropped wherever they stand, and
+     * decimal digits of any script become 0 to 9. Every other character is kept, so that a wrong
+     * code is not turned into a different one that looks right.
+     *
+     * @return the cleaned code, or null if there is no code or it holds only blanks
+     */
+    private static String normalizeCvv(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override // app.api.ApiWalletTopUpRequest
@@ -33,8 +67,9 @@
         }
         super.writeFields(writer, withTypes, cls);
         // cvv is written only when cls ended up null. Any other class passed in leaves cvv out.
+        // The cleaned code is what counts here: an entry of blanks only is treated as no code.
         if (cls == null) {
-            String str = this.cvv;
+            String str = normalizeCvv(this.cvv);
             if (str != null) {
                 writer.writeString(5, str);
             }
@@ -79,7 +114,9 @@
         // The parent's field text is placed inside this class's braces. cvv is then added after a
         // ", " separator.
         super.appendFields(textBuilder, themeVariant);
-        PrintHelper.createAppender(textBuilder, ", ", textBuilder, themeVariant).h(5, "cvv", Redaction.redactText(3, this.cvv));
+        // The redacted value is the cleaned code, the same one that writeFields sends.
+        String str = normalizeCvv(this.cvv);
+        PrintHelper.createAppender(textBuilder, ", ", textBuilder, themeVariant).h(5, "cvv", Redaction.redactText(3, str));
         textBuilder.append("}");
     }
 
